When an operator looks up an employee and the service answers successfully but has no match, the form just stays empty and nothing explains why. A lookup that fails without any text from the service or the exception has a similar gap: the error state is set, but its message is null or blank. Every lookup that ends without a filled form should give the operator something to read, unless it was cancelled. A search with no match should be reported as an error that quotes the searched ID. Messages that already carry text must stay exactly as they are.

The success branch takes result.data.employee and only acts when it is non-null. When it is null, the branch does nothing at all, and its own comment says so: the form stays empty and no error state is set. Since the form is emptied before the lookup, the operator sees processing start and stop, and then a blank form. That looks the same as a lookup that never ran, so a mistyped ID is hard to tell apart from a broken screen.

The error branches have a milder version of the same gap. ApiResult.ApiError passes result.data?.title, which is null when the error has no body. ApiResult.Failure and ApiResult.ApiErrorRaw pass result.exception.message, and the catch block passes e.message; an exception's message is allowed to be null. In all four cases UiState.Error is set, but possibly with nothing to display. How the screen renders a null message still has to be checked, but it can hardly explain anything useful to the operator.

For the missing employee I add an else to the existing null check and set UiState.Error with a text that includes employeeId. Quoting the ID matters because the form has just been emptied, so the operator can compare what was searched with what they meant to type. I use the error state because the other unsuccessful results in this when already use it, so no new kind of state is needed. The branch also sets employeeForm.employee.value to null, as the three error branches do, so that all the unsuccessful results end the same way.

For the missing texts I want one rule in one place, so a small private function takes the nullable message and returns it unless it is null or blank, in which case it returns a general sentence. Repeating an elvis operator at four call sites would scatter the same wording and would still let an empty title through. I also considered a helper that clears the employee and sets the state together, since three branches repeat those two steps. The catch block does not clear the employee today, though, and folding it into such a helper would change more than the messages.

Two examples show the difference. With employeeId "12345" and a successful result whose employee is null, the present code makes no setActionState call in that branch; the new code sets UiState.Error with "No employee found for ID 12345". With an ApiError whose data is null, the present code passes null as the message, while the new code passes "The employee could not be looked up. Please try again." If the title is "Access denied", both versions pass "Access denied" unchanged, because orEmpty and ifBlank leave a non-blank string alone.

Cancellation needs care, because it must not turn into a visible error. The rethrow sits ahead of the setActionState call in the catch block, and I leave that order as it is, so the fallback text never appears for a cancelled coroutine. The finally block still switches processing off, so the new not-found branch needs no handling of its own for that. The comment on the success branch becomes false and has to be rewritten, and the file header should state the new guarantee, including the exception for cancellation.

Tests should pin down the success result with a null employee: the error state is set, the message contains the ID, and populateEmployeeForm is not called. A success with an employee should still fill the form without setting an error here. For ApiError, a null body, a blank title and a real title are each worth a case, and an exception without a message should be covered both as a Failure result and as one thrown into the catch block. A last case should check that a CancellationException propagates and sets no error state.

@@ -1,7 +1,9 @@
 /*
  * Looks up one employee by ID for the signed-in organization and fills the work permit form from
  * the result. The form is emptied first, and the repository result then decides between filling
- * the form and showing an error message. The finally block switches processing off on every path.
+ * the form and showing an error message. Unless it is cancelled, a lookup that does not fill the
+ * form always leaves a message, also when no employee matches the ID or when an error comes
+ * without a text of its own. The finally block switches processing off on every path.
  */
 package com.velleza.android.ui.hajjoperator.workpermit.issue
 
@@ -26,27 +28,43 @@
             when (val result = viewModel.hajjOperatorRepository.getEmployeeDetails(orgId, employeeId)) {
                 is ApiResult.Success -> {
                     val employee = result.data.employee
-                    // A success with no employee leaves the form empty and sets no error state.
                     if (employee != null) {
                         viewModel.employeeForm.employee.value = employee
                         viewModel.populateEmployeeForm(employee)
+                    } else {
+                        // A success with no employee means that nobody matches the ID. The form
+                        // stays empty, so the message repeats the ID that was searched for.
+                        viewModel.employeeForm.employee.value = null
+                        viewModel.setActionState(
+                            UiState.Error,
+                            "No employee found for ID $employeeId"
+                        )
                     }
                 }
 
                 is ApiResult.ApiError -> {
                     viewModel.employeeForm.employee.value = null
-                    // The message comes from the error body's title and is null when there is no
-                    // body.
-                    viewModel.setActionState(UiState.Error, result.data?.title)
+                    // The message comes from the error body's title. Without a body there is no
+                    // title, and the general lookup message is shown instead.
+                    viewModel.setActionState(
+                        UiState.Error,
+                        lookupErrorMessage(result.data?.title)
+                    )
                 }
                 is ApiResult.Failure -> {
                     // A failure clears the employee and sets an error state for the user.
                     viewModel.employeeForm.employee.value = null
-                    viewModel.setActionState(UiState.Error, result.exception.message)
+                    viewModel.setActionState(
+                        UiState.Error,
+                        lookupErrorMessage(result.exception.message)
+                    )
                 }
                 is ApiResult.ApiErrorRaw -> {
                     viewModel.employeeForm.employee.value = null
-                    viewModel.setActionState(UiState.Error, result.exception.message)
+                    viewModel.setActionState(
+                        UiState.Error,
+                        lookupErrorMessage(result.exception.message)
+                    )
                 }
             }
         } else {
@@ -57,8 +75,13 @@
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine still stops instead of showing an error.
         if (e is CancellationException) throw e
-        viewModel.setActionState(UiState.Error, e.message)
+        viewModel.setActionState(UiState.Error, lookupErrorMessage(e.message))
     } finally {
         viewModel.setProcessing(false)
     }
 }
+
+// Returns the given message unchanged, or a general one when it is null or blank, so that the
+// error state always has a text to show.
+private fun lookupErrorMessage(message: String?): String =
+    message.orEmpty().ifBlank { "The employee could not be looked up. Please try again." }
